On the caller ID tab, once the user has clicked either checkbox there is no way to take it back. Clicking the box a second time restores the tick but the tab still counts the setting as changed, so it is probably still sent on Apply or Save. The only way out is to fetch the current values from the terminal again. The tab should offer a reset control that puts both boxes back to the values last loaded from the terminal and forgets the changes. It should do this locally, without contacting the terminal, and stay inactive until values have been loaded.

The tab holds two static checkboxes, s_stAllowCalleridCB for CLIR and s_stShowAlertCB for CLIP. Each has an ActionListener that sets a static change flag, s_bClirFlag or s_bClipFlag, to true on every click. It does not check whether the box ends up in its original state. The two refresh overloads are the only places in this class that set the flags back to false, and they run when values come back from the terminal. The event handler reads the flags to decide what to send and clears them itself afterwards. It also tests whether either flag is set, which probably drives a prompt about unapplied changes.

This leaves an awkward gap. Suppose a refresh brings CLIP mode "1" and CLIR mode "0". Both boxes are then ticked and both flags are false. The user unticks the alert box, so s_bClipFlag becomes true. The user ticks it again, and the box is back to ticked, but s_bClipFlag is still true. Apply or Save will therefore most likely still push CLIP "1" to the terminal, even though nothing really changed. The only way to get a clean state today is the Current Values button, which probably asks the terminal again. It is also disabled while the terminal is disconnected, because notifyUTDisconnected(false) turns it off together with Apply and Save.

What the user needs is to undo local edits without a round trip. The class already knows the right values at one point, inside refresh. It just throws that knowledge away after setting the boxes. So I remember what refresh loaded, in two instance fields m_loadedClipSelected and m_loadedClirSelected. I type them as Boolean so that null can mean "never loaded". A new button, m_resetButton, restores the boxes from those fields and clears the matching flags. With the same example, after the untick and re-tick, pressing Reset sets the alert box to true and s_bClipFlag to false. The Apply path then has nothing to send for CLIP.

I record the loaded state only in the branches that actually set a box. That means mode "1" or "0". For CLIP, "1" records Boolean.TRUE and "0" records Boolean.FALSE. For CLIR the mapping is inverted, just as in the existing code: "1" records FALSE and "0" records TRUE, so the stored values are always box states and not protocol modes. When refresh gets any other mode string, the box stays as it is and the flag is still cleared, as today. The remembered value also stays as it was. I do not want Reset to invent a state the terminal never reported.

I considered another approach: make the checkbox listeners compare the new state with the loaded one and set the flag only on a real difference. That would fix the re-tick case on its own. But it changes the meaning of flags that the event handler reads and clears, and other code may rely on them as "the user touched this". It also does nothing for a user who made several changes and simply wants to go back. A separate reset action adds behaviour and leaves the existing flag semantics alone.

I also considered routing the button through m_callerIdEventHandler with a new action command, like Apply and Save. That handler lives in another class and has no case for it. A reset that never leaves this panel fits better with an inline ActionListener, the way the help button and the two checkboxes are wired here already. The public method resetToLoadedValues does the work, so the handler or a test can call it directly later.

One detail matters here. JCheckBox.setSelected does not fire ActionListeners; only a real user click does. So restoring the boxes programmatically will not turn the flags back on behind the reset. I can clear the flags right after setting the boxes, and they stay cleared. The refresh methods already rely on this same property.

For the label I read a "reset" key from m_screenLabelsHashMap, in line with every other widget. That key probably does not exist yet in the callerID screen resources. Without a fallback, the JButton would be built with a null text and show blank. So a missing key falls back to "Reset". The button goes into m_upperbottomPanel next to s_currentValuesButton, with a small horizontal strut between them. It belongs with the "values" controls, not with Apply, Save, Cancel and Help in the bottom bar. The panel's bounds and the trailing glue stay as they are.

The button starts disabled, because there is nothing to go back to before the first refresh. A helper, updateResetButton, enables it once either remembered value is non-null, and both refresh overloads call it. createGUI also calls it right after building the button. If createGUI ever runs after a refresh on the same instance, the button then reflects what is already known. The helper checks m_resetButton for null. refresh on an instance that has not built its GUI yet would otherwise fail on the new line, and I don't want the button to add a new way for refresh to break. Reset is local, so I deliberately leave it out of notifyUTDisconnected. Restoring the last loaded values is still meaningful while the terminal is away.

Partial knowledge is a real case. If only the CLIP value has been loaded, Reset restores the alert box and clears s_bClipFlag. It leaves the CLIR box and s_bClirFlag exactly as the user set them. Clearing a flag for a box I could not restore would silently drop the user's pending change. The method's comment says this explicitly, and it also says that nothing is sent to the terminal.

The checkboxes are static and shared across instances, as the class comment says, while the remembered values are per instance. Reset acts on whichever boxes the last createGUI built, using the values from this instance's refreshes. Callers mostly build one tab and work through its own handler, so the two should line up in practice. Still, this should be kept in mind if more than one tab is ever built.

The javadoc on the flags currently says they go false again when refresh loads values. With this change the reset also clears them, so that comment needs extending. The refresh comments stay accurate: other modes still leave the boxes alone.

Nothing a caller sees changes except the new public method and the new button. getData, the refresh overloads, notifyUTDisconnected and getTelephonyWindow keep their signatures and results. Apply, Save and Current Values behave as before.

A test should check these cases. After refresh with CLIP "1" and CLIR "0", toggling the alert box with doClick twice leaves s_bClipFlag true, and resetToLoadedValues makes it false with the box ticked. Reset before any refresh changes neither box nor flag, and the button is disabled. After refresh with CLIR "1", a user tick on the allow box is undone to unticked. A refresh with an unknown mode keeps the earlier remembered value.

@@ -42,7 +42,7 @@
 	private TelephonyWindow m_telWindow;
 	/**
 	 * A flag turns true when the user clicks the matching checkbox and false again when refresh
-	 * loads values from the terminal.
+	 * loads values from the terminal, or when the reset button restores the loaded values.
 	 */
 	public static boolean s_bClipFlag = false,s_bClipStatus = false;
 	public static boolean s_bClirFlag = false,s_bClirStatus = false;
@@ -50,6 +50,15 @@
 	/* added for help button */
 	private JButton m_cancelButton,m_helpButton;
 	private String m_smyAliasName = "CallerIDTab";
+	
+	/* added for reset button */
+	private JButton m_resetButton;
+	/**
+	 * Checkbox states last loaded from the terminal by refresh. Each stays null until a refresh
+	 * brings a mode of "1" or "0", and the reset button restores the boxes from them.
+	 */
+	private Boolean m_loadedClipSelected = null;
+	private Boolean m_loadedClirSelected = null;
 	
 	/**
 	 * If the screen resources fail to load, the message is shown and the label map stays unset, so
@@ -108,6 +117,22 @@
 		s_currentValuesButton.setFont(ConstantClass.T3FONT);
 		s_currentValuesButton.setActionCommand("CurrentValues");
 		s_currentValuesButton.addActionListener(m_callerIdEventHandler);
+
+		String resetLabel = (String)m_screenLabelsHashMap.get("reset");
+		if(resetLabel == null){
+			resetLabel = "Reset";
+		}
+		m_resetButton = new JButton(resetLabel);
+		m_resetButton.setFont(ConstantClass.T3FONT);
+		// Works only on this panel, nothing is sent to the terminal.
+		m_resetButton.addActionListener(new ActionListener(){
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				resetToLoadedValues();
+			}
+		});
+		// Nothing to go back to until refresh has loaded values from the terminal.
+		updateResetButton();
 
 		m_bottomPanel = new JPanel();
 		m_bottomPanel.setLayout(new BoxLayout(m_bottomPanel,BoxLayout.X_AXIS));
@@ -153,6 +178,8 @@
 		
 		m_upperbottomPanel.add(Box.createHorizontalStrut(150));
 		m_upperbottomPanel.add(s_currentValuesButton);
+		m_upperbottomPanel.add(Box.createHorizontalStrut(10));
+		m_upperbottomPanel.add(m_resetButton);
 		m_upperbottomPanel.add(Box.createHorizontalGlue());
 
 		m_bottomPanel.add(Box.createHorizontalStrut(10));
@@ -217,9 +244,12 @@
 		s_bClipFlag = false;
 		if(info.getMode().equals("1")){
 			s_stShowAlertCB.setSelected(true);
+			m_loadedClipSelected = Boolean.TRUE;
 		} else if(info.getMode().equals("0")){
 			s_stShowAlertCB.setSelected(false);
-		}
+			m_loadedClipSelected = Boolean.FALSE;
+		}
+		updateResetButton();
 
 	}
 	/**
@@ -232,9 +262,40 @@
 		getClass().getName()+":"+"in refresh of clir in callerIDTab");
 		if(info.getMode().equals("1")){
 			s_stAllowCalleridCB.setSelected(false);
+			m_loadedClirSelected = Boolean.FALSE;
 		}
 		else if(info.getMode().equals("0")){
 			s_stAllowCalleridCB.setSelected(true);
+			m_loadedClirSelected = Boolean.TRUE;
+		}
+		updateResetButton();
+	}
+	
+	/**
+	 * Puts the checkboxes back to the states last loaded from the terminal and clears the
+	 * matching change flags. A box whose state was never loaded is left alone, and so is its
+	 * flag. Nothing is sent to the terminal.
+	 */
+	public void resetToLoadedValues(){
+		LogController.getLogController().addLogMsg("debug","info",
+		getClass().getName()+":"+"in reset of callerIDTab");
+		// setSelected fires no ActionListener, so the flags are not set again here.
+		if(m_loadedClipSelected != null){
+			s_stShowAlertCB.setSelected(m_loadedClipSelected.booleanValue());
+			s_bClipFlag = false;
+		}
+		if(m_loadedClirSelected != null){
+			s_stAllowCalleridCB.setSelected(m_loadedClirSelected.booleanValue());
+			s_bClirFlag = false;
+		}
+	}
+	
+	/**
+	 * Enables the reset button once at least one value has been loaded from the terminal.
+	 */
+	private void updateResetButton(){
+		if(m_resetButton != null){
+			m_resetButton.setEnabled(m_loadedClipSelected != null || m_loadedClirSelected != null);
 		}
 	}
 
